The splash screen's launch sequence ignores the activity lifecycle. If the user leaves during the 300 ms delay or while the automatic login runs, the pending step still fires in the background and can open the next screen from there. Coming back always starts a fresh version check, even when a check or login is still running. That can schedule the transition twice and open the main screen twice. The sequence should pause with the splash, resume where it stopped, never start a second check while one is running, and navigate exactly once.

The launch sequence today is a chain of callbacks with no state of its own. onResume disables the tab menu and unconditionally starts a VersionCheckTask. The check's listener either shows the update dialog or calls scheduleNextScreen. scheduleNextScreen does nothing more than post a fresh NextScreenRunner on a new Handler with a 300 ms delay. onPause only calls super. Nothing records that a check, a login or a runner is in flight, and nothing cancels them when the splash leaves the screen.

The first consequence is navigation from the background. Take a second launch, where the d-point flag is already set and the user is not on a first login. The version check returns RESULT_OK with no update, so a runner is posted. Suppose the user presses Home 100 ms later. At 300 ms the runner still fires on the paused activity. It sends the member card logs, calls startActivity for MainActivity and finishes the splash, all while the app is not in front. On a first launch it is similar but one step longer: the first run sets the flag and schedules itself again, and the second run navigates in the background.

The second consequence is duplication. Take a first launch where the user is logged in and updateDateStore reports the API id as stale. The first runner sets the d-point flag and starts the LoginTask. If the user leaves now and comes back before the login returns, onResume starts a second version check. Its listener schedules a runner, and because the flag is already set, that runner takes the navigation branch: it starts MainActivity and calls finish. Then the login listener fires and schedules another runner. That runner also sees the flag set, sends the logs again and starts MainActivity a second time. Two main screens end up on the stack, and the pending sync is triggered twice.

So the sequence needs a small amount of state that lives on the activity. I keep a single Handler in a field instead of creating one per call, so a pending runner can be removed. I keep the pending NextScreenRunner itself. I add flags for whether the splash is resumed, whether a version check is running, whether the automatic login is running, whether a transition was held back while paused, and whether navigation already happened. The scheduling decisions in the sequence read these flags.

scheduleNextScreen becomes the single gate. If navigation already happened it does nothing. If the splash is paused, it records the transition as held back instead of posting. If a runner is already pending, it keeps that one rather than stacking a second. Otherwise it posts one runner on the shared handler after the same 300 ms as before. Every caller still goes through it: the version listener, the login listener, the dialog's cancel button and the runner's own first pass. So none of those call sites changes.

onPause sets resumed to false. If a runner is pending, onPause removes it from the handler and turns it into a held-back transition. onDestroy clears every callback on the handler, so nothing fires into a destroyed activity. At the top of run, the runner clears the pending reference. It returns without doing anything if navigation already happened, or if the splash is paused, in which case it records the transition as held back. The pause check is a second line of defence, because onPause should already have removed the runner.

onResume now decides what to resume instead of always restarting. If navigation happened, it returns. If a version check or the login is still running, it lets that step finish. Its listener now sees resumed as true and proceeds normally. If a transition was held back, it clears the flag and schedules the runner again without a new version check. Only when none of these apply does it start a version check, setting the running flag first.

That last case keeps the behaviour the update dialog depends on. OK opens the store listing and leaves the dialog open. The dialog sets none of the flags, so returning from the store still finds nothing running or held back and re-runs the check. The comment in showUpdateDialog that says so stays true. Returning after a network or system error works the same way, because those paths also leave no flag set.

The version listener clears its running flag as soon as a result arrives. If the result arrives while the splash is paused, it dismisses the progress dialog and drops the result. Acting on a stale result would show a dialog or schedule navigation in the background. The next onResume finds no check running and starts a fresh one, which matches the old rule that coming back re-checks. Dropping a paused result is also safe for a forced update, because the fresh check will report it again.

The login listener clears the login flag first and then behaves as before: on success with a non-empty Ponta id it selects card type 1, and in either case it schedules the next screen. If the splash is paused at that moment, scheduleNextScreen holds the transition back and the next onResume posts it. The runner sets the login flag just before executing the task. Both navigation branches set the navigated flag before startActivity, so any runner or listener that arrives afterwards is a no-op.

I considered cancelling the AsyncTasks in onPause instead. That would throw away a login whose side effects, the d-point flag and possibly the card type, are already partly applied. The flag is set before the login starts, so a cancelled login would never be retried. Letting the tasks finish and only gating what their listeners may start is the safer choice. I also considered simply ignoring onResume while anything is pending. But a held-back transition has to be re-posted, so that branch is needed anyway.

For the examples: with the change, the Home press 100 ms after a clean check removes the runner in onPause. Nothing opens in the background, and on return the runner is posted again and opens MainActivity once. In the login case, the return during the login starts no second check. The login listener schedules the only runner, and exactly one MainActivity is started.

Edge cases I still have to cover. A double tap on the dialog's cancel button now posts only one runner, because the second call sees one pending. The network-error exit inside the runner is unchanged and leaves no flag set, so a later resume re-checks. The file header and the onResume comment both say that every resume starts a check, and both must be corrected. The d-point flag handling, the migrations and the order of checks in the version listener stay as they are.

A test should pin down four things. Pausing within the 300 ms delay starts no activity until the splash resumes. Resuming while the login is running starts no second version check. A version result delivered while paused schedules nothing. A burst of schedule calls leads to exactly one started MainActivity. The existing test helper that advances the splash to its next screen should still work, since an uninterrupted run follows the same path and timing as today.

@@ -1,6 +1,9 @@
 /*
- * Runs the launch sequence. Each onResume starts a version check, and its listener either shows an
- * update dialog or schedules NextScreenRunner to run 300 ms later. The runner checks the network
+ * Runs the launch sequence. An onResume starts a version check unless a step is still running or a
+ * transition was held back, and the check's listener either shows an update dialog or schedules
+ * NextScreenRunner to run 300 ms later. While the splash is paused nothing is scheduled: a pending
+ * runner is cancelled and a held-back transition is scheduled again on the next onResume, and the
+ * next screen is opened at most once. The runner checks the network
  * and runs any pending migrations of the user settings and of the Ponta and docomo managers. On
  * its first pass, while the d-point flag is still unset, it may start an automatic login, and that
  * login's listener schedules the runner again. Once the flag is set, a run opens either the rules
@@ -31,6 +34,27 @@
  */
 public class SplashActivity extends MainTabActivity {
 
+  /** 遷移処理用のハンドラ. */
+  private final Handler handler = new Handler();
+
+  /** 予約中の遷移処理. */
+  private NextScreenRunner pendingRunner;
+
+  /** 画面表示中かどうか. */
+  private boolean resumed;
+
+  /** バージョンチェック実行中かどうか. */
+  private boolean versionCheckRunning;
+
+  /** 自動ログイン実行中かどうか. */
+  private boolean loginRunning;
+
+  /** 一時停止中に遷移を保留したかどうか. */
+  private boolean nextScreenDeferred;
+
+  /** 次画面へ遷移済みかどうか. */
+  private boolean navigated;
+
   /**
    * バージョンチェックのリスナー.
    */
@@ -44,8 +68,17 @@
     @Override
     public void onResult(Result result, boolean update, boolean forceUpdate,
         String latestVersion) {
+      versionCheckRunning = false;
+
       // ダイアログ解除
       dismissDialog();
+
+      // 一時停止中の結果は破棄する.
+      // A result that arrives while the splash is paused is dropped; the next onResume finds no
+      // check running and starts a new one, so no dialog or transition starts in the background.
+      if (!resumed) {
+        return;
+      }
 
       // 通信成功時
       if (result == Result.RESULT_OK) {
@@ -86,6 +119,8 @@
     /** ログイン結果. */
     @Override
     public void onResult(LoginResultCode result, StoreInfo loginResult) {
+      loginRunning = false;
+
       // A successful login whose store info has a non-empty Ponta id selects point card type 1. A
       // failed login leaves the type as it was, and the next screen is scheduled in either case.
       if (result == LoginResultCode.RESULT_OK) {
@@ -120,15 +155,53 @@
   @Override
   protected void onPause() {
     super.onPause();
+    resumed = false;
+
+    // 予約中の遷移を取り消し、再開時に再予約する.
+    if (pendingRunner != null) {
+      handler.removeCallbacks(pendingRunner);
+      pendingRunner = null;
+      nextScreenDeferred = true;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // 予約中の遷移をすべて破棄する.
+    handler.removeCallbacksAndMessages(null);
+    pendingRunner = null;
+    super.onDestroy();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // The tab menu is disabled while the splash decides where to go. The version check restarts on
-    // every resume, so coming back from the store page starts the whole sequence again.
+    // The tab menu is disabled while the splash decides where to go.
+    setTabMenuEnabled(false);
+    resumed = true;
+
+    // 遷移済みなら何もしない.
+    if (navigated) {
+      return;
+    }
+
+    // A running version check or automatic login continues; its listener now sees the splash as
+    // resumed again and carries on from there.
+    if (versionCheckRunning || loginRunning) {
+      return;
+    }
+
+    // 一時停止中に保留した遷移を再予約する.
+    if (nextScreenDeferred) {
+      nextScreenDeferred = false;
+      scheduleNextScreen();
+      return;
+    }
+
+    // Otherwise the version check starts again, so coming back from the store page or after an
+    // error starts the whole sequence again.
     // THREAD_POOL_EXECUTOR runs the task in parallel instead of on the default serial executor.
-    setTabMenuEnabled(false);
+    versionCheckRunning = true;
 
     // バージョンチェック実行.
     new VersionCheckTask<>(this, versionCheckListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -138,8 +211,25 @@
    * 次画面への遷移を予約する.
    */
   private void scheduleNextScreen() {
+    // 遷移済みなら何もしない.
+    if (navigated) {
+      return;
+    }
+
+    // 一時停止中は遷移を保留し、再開時に予約する.
+    if (!resumed) {
+      nextScreenDeferred = true;
+      return;
+    }
+
+    // 予約済みの遷移があればそれを使う.
+    if (pendingRunner != null) {
+      return;
+    }
+
     // 300ms後に遷移処理を行う.
-    new Handler().postDelayed(new NextScreenRunner(), 300);
+    pendingRunner = new NextScreenRunner();
+    handler.postDelayed(pendingRunner, 300);
   }
 
   /**
@@ -148,6 +238,19 @@
   private class NextScreenRunner implements Runnable {
     @Override
     public void run() {
+      pendingRunner = null;
+
+      // 遷移済みなら何もしない.
+      if (navigated) {
+        return;
+      }
+
+      // 一時停止中は遷移を保留する.
+      if (!resumed) {
+        nextScreenDeferred = true;
+        return;
+      }
+
       // ネットワーク接続状態を確認する.
       if (!isNetworkConnected()) {
         // ネットワークエラーを通知する.
@@ -182,6 +285,7 @@
             // 自動ログイン実行.
             // The login result arrives in credentialLoginListener, which schedules the next screen
             // whatever the result.
+            loginRunning = true;
             new LoginTask<>(SplashActivity.this, userSettings.getLwsId(), userSettings.getLwsPassword(),
                 credentialLoginListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
           } else {
@@ -205,6 +309,7 @@
           // and its button later leads to the login screen.
           if (userSettings.isFirstLogin()) {
             // 利用規約画面を表示する.
+            navigated = true;
             startActivity(new Intent(SplashActivity.this, RuleActivity.class));
             finish();
           }
@@ -215,6 +320,7 @@
             MemberCardLogManager.getInstance(getApplicationContext()).
                                                              sendUnsentLogs(null);
             // メイン画面表示
+            navigated = true;
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             // Calling finish removes the splash, so Back from the main screen does not come back
             // here.
